Saving, updating and deleting stored queue messages by list always sends the entire list to the remote side in one request, however long it is. A large backlog therefore becomes one very large request, and operators cannot limit it. Add a setting, the JVM system property `mq.message.rpc.batch-size`, that caps how many entries of these three list operations travel in a single request, with longer lists going out in several requests in their original order. When it is unset, not positive or not a number, everything must behave as it does today.

The three list operations on stored queue messages, `batchSave`, `updateList` and `deleteLog`, each do one thing today: look up `MqMessagePersistenceRpcApi` through `SrmRpcUtil.getExecuteServiceImpl`, cast it, and pass the caller's list straight on. The comment on `deleteLog` says so outright: the whole id list is sent in a single remote call. Nothing in these methods looks at the size of the list, so the size of the request is whatever the caller happens to have collected.

That is fine for short lists and awkward for long ones. Message records probably carry their payloads, so a save or update of many of them can grow into a heavy request, and a remote call usually has some limit on payload or time. The forwarding methods are the natural spot for a cap, because every caller that goes through this service passes here. Asking each caller to slice its own list would repeat the same loop wherever a list is built, and each copy could pick a different size.

The code also suggests another route, which is to loop over the single-message `save` for each entry. I reject that, because it turns a list of a thousand into a thousand remote calls and gives up the point of having list operations at all. Cutting the list into consecutive portions and using the same remote list method for each keeps the number of calls low while bounding the size of any one of them.

I make this opt-in instead of choosing a fixed cap. Splitting one request into several changes what happens on failure: if the second portion throws, the first has already been handed over. I don't know whether the remote side treats one list as a single transaction, and some callers may rely on that, so it still has to be checked before anyone turns the setting on. With the default left at no splitting, nobody gets the new failure behaviour without asking for it.

For the setting itself I use a JVM system property read with `Integer.getInteger` and a default of 0. The application probably has its own configuration mechanism, but nothing around these methods shows this class having values injected, and a system property needs nothing beyond the standard library. `Integer.getInteger` also returns the default when the text is not a number, so a typo in the value falls back to today's single call and doesn't break message storage. I read it on each call, which is cheap next to a remote request and fits a class that holds no state.

The shared part becomes one private static helper that takes the list and the remote operation as a `Consumer`. The three methods differ only in which remote method they call and in the element type, so a generic helper with a method reference covers `MqMessagePersistenceDTO` and `String` alike. The lookup stays in each public method and happens once per call, before any portion is sent, so all portions of one list go to the same looked-up target. If the lookup itself fails, it fails before anything is sent, as it does now.

Two concrete inputs show the difference. Take `deleteLog` with 1200 ids. Under the present lines the remote `deleteLog` is called once with all 1200. With the property at 500, the new lines call it three times, with 500, 500 and 200 ids, and joining the three lists gives back the original order. With the property unset, the portion size is 0, the helper takes its first branch, and the remote method gets the caller's own list once, exactly as before.

The second input is at the boundary. With the property at 500 and a list of exactly 500 messages passed to `batchSave`, the size is not greater than the cap, so the list goes through whole and no empty trailing call follows. At 501 there are two calls, of 500 and 1. An empty list satisfies the same condition and is still forwarded once, which matters because today the remote side does receive that call. A null list is also forwarded untouched, so whatever the remote side does with null today is what it keeps doing.

Each portion is copied into a new `ArrayList` and not passed as the bare `subList` view. The view that `ArrayList` returns is not serializable, and the argument probably has to be serialized on its way to the remote side, so a plain view could fail only once the setting is on and a list is long enough. The copy is shallow, so the message objects are the same instances the caller handed in. The cost is one small list per portion.

Exceptions are left to travel up. The first failing portion stops the loop and the caller sees that exception, just as it sees the failure of the single call today. Carrying on with later portions and reporting at the end would hide an ordering problem, since later messages could be stored while earlier ones are missing. I state the partial outcome in the comments so that whoever sets the property knows about it.

Some comments stop being true and need to follow. The header says arguments are passed through unchanged and that the class keeps no fields; the first gets an explicit exception for these lists, and the second is reworded because a constant now holds the property name. The remark above `save` that all six message methods have the same shape needs the same qualification, and so does the one on `deleteLog` about a single remote call.

A test should pin down the calls the remote target receives. With the property unset, each of the three methods should make one call with the very same list instance. With a small value such as 2 and five entries, the calls should hold 2, 2 and 1 entries in order, for all three methods. Cases for a list equal to the cap, an empty list, a null list, and values of 0, a negative number and plain text should all give one call, and a target that throws on the second portion should show that the third is never sent.

@@ -4,8 +4,10 @@
  * interface class, casts it, passes the arguments through unchanged and returns the result as-is.
  * Three targets are used: BaseRpcService for company settings, business rules, i18n, codes,
  * dictionaries and translation, FileRpcService for paths, and MqMessagePersistenceRpcApi for
- * stored queue messages. The class keeps no fields, so the lookup is repeated on every call and
- * nothing is cached here.
+ * stored queue messages. The class keeps no state, so the lookup is repeated on every call and
+ * nothing is cached here. The one exception to passing arguments unchanged is the list operations
+ * on stored queue messages: batchSave, updateList and deleteLog can send a long list in several
+ * portions when the system property mq.message.rpc.batch-size is set.
  */
 package com.selbelor.modules.account.rpc.service.impl;
 
@@ -22,8 +24,10 @@
 import com.selbelor.modules.base.api.service.MqMessagePersistenceRpcApi;
 import com.selbelor.modules.system.rpc.service.InvokeBaseRpcService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * The RpcService annotation registers this class as the implementation of InvokeBaseRpcService.
@@ -31,6 +35,12 @@
 @RpcService
 public class InvokeBaseBeanServiceImpl implements InvokeBaseRpcService {
 
+    /**
+     * System property with the largest number of entries that one remote call of batchSave,
+     * updateList or deleteLog may carry. Unset, non-positive or non-numeric values mean no limit.
+     */
+    private static final String MESSAGE_BATCH_SIZE_PROPERTY = "mq.message.rpc.batch-size";
+
     @Override
     public List<ElsCompanySetDTO> getCompanySetList(String elsAccount) {
         // The lookup is keyed only by the interface class, and the cast is what allows the
@@ -140,16 +150,22 @@
 
     /**
      * Six methods, from save through deleteLog, go to MqMessagePersistenceRpcApi. Each has the
-     * same shape: look up, cast, forward.
+     * same shape: look up, cast, forward. The three that write or delete by list forward through
+     * sendInPortions, which can split a long list.
      */
     @Override
     public void save(MqMessagePersistenceDTO messagePersistenceDTO) {
         ((MqMessagePersistenceRpcApi)SrmRpcUtil.getExecuteServiceImpl(MqMessagePersistenceRpcApi.class)).save(messagePersistenceDTO);
     }
 
+    /**
+     * With a batch size configured, a longer list is saved by several remote calls, in list order.
+     */
     @Override
     public void batchSave(List<MqMessagePersistenceDTO> messagePersistenceDTOList) {
-        ((MqMessagePersistenceRpcApi)SrmRpcUtil.getExecuteServiceImpl(MqMessagePersistenceRpcApi.class)).batchSave(messagePersistenceDTOList);
+        MqMessagePersistenceRpcApi messageApi =
+                (MqMessagePersistenceRpcApi) SrmRpcUtil.getExecuteServiceImpl(MqMessagePersistenceRpcApi.class);
+        sendInPortions(messagePersistenceDTOList, messageApi::batchSave);
     }
 
     @Override
@@ -157,9 +173,14 @@
         ((MqMessagePersistenceRpcApi)SrmRpcUtil.getExecuteServiceImpl(MqMessagePersistenceRpcApi.class)).update(messagePersistenceDTO);
     }
 
+    /**
+     * With a batch size configured, a longer list is updated by several remote calls, in list order.
+     */
     @Override
     public void updateList(List<MqMessagePersistenceDTO> messagePersistenceList) {
-        ((MqMessagePersistenceRpcApi)SrmRpcUtil.getExecuteServiceImpl(MqMessagePersistenceRpcApi.class)).updateList(messagePersistenceList);
+        MqMessagePersistenceRpcApi messageApi =
+                (MqMessagePersistenceRpcApi) SrmRpcUtil.getExecuteServiceImpl(MqMessagePersistenceRpcApi.class);
+        sendInPortions(messagePersistenceList, messageApi::updateList);
     }
 
     /**
@@ -172,11 +193,33 @@
     }
 
     /**
-     * The whole id list is sent in a single remote call.
+     * The whole id list is sent in a single remote call, unless a batch size is configured and the
+     * list is longer than that.
      */
     @Override
     public void deleteLog(List<String> id) {
-        ((MqMessagePersistenceRpcApi)SrmRpcUtil.getExecuteServiceImpl(MqMessagePersistenceRpcApi.class)).deleteLog(id);
+        MqMessagePersistenceRpcApi messageApi =
+                (MqMessagePersistenceRpcApi) SrmRpcUtil.getExecuteServiceImpl(MqMessagePersistenceRpcApi.class);
+        sendInPortions(id, messageApi::deleteLog);
+    }
+
+    /**
+     * Hands the list to the remote call, whole by default or in consecutive portions when it is
+     * longer than the configured batch size. A failing portion ends the loop and its exception
+     * reaches the caller; portions sent before it are not taken back.
+     */
+    private static <T> void sendInPortions(List<T> items, Consumer<List<T>> remoteCall) {
+        int batchSize = Integer.getInteger(MESSAGE_BATCH_SIZE_PROPERTY, 0);
+        if (items == null || batchSize <= 0 || items.size() <= batchSize) {
+            remoteCall.accept(items);
+            return;
+        }
+        int total = items.size();
+        for (int start = 0; start < total; start += batchSize) {
+            int end = Math.min(start + batchSize, total);
+            // A subList view is usually not serializable, so each portion is copied.
+            remoteCall.accept(new ArrayList<>(items.subList(start, end)));
+        }
     }
 
     /**
